A quick double tap on the countdown screen's controls is handled as two separate clicks. Two taps on the back arrow, or on save after a successful save, pop the back stack twice. That can also close the screen the user came from. Two taps on the cancel button can stack two confirmation dialogs, and the date button can open the picker twice. Repeated taps on these screen controls that arrive within a short interval should be ignored. A save that fails should still allow an immediate retry. The picker's own confirm and cancel buttons should behave as they do now.

Today `onClick` reads `this.action` and goes straight into the switch. Nothing records when the previous click happened. Each tap on the toolbar arrow (action 0) calls `Navigation.findNavController(view).popBackStack()`. Each tap on the save control (action 1) calls `fragment.saveCountdown()` and pops if that returns true. Each tap on the cancel control (action 2) inflates, builds and shows a fresh `AlertDialog`. Each tap on the date button (action 3) hides the keyboard and calls `dialogHolder.show(view)`. A second tap delivered before the first one has visibly taken effect gets exactly the same treatment as the first.

For navigation this matters most. `popBackStack()` does not know that it was meant to leave only this screen. Two calls in a row remove this destination and then the one below it, so the user lands one screen further back than intended. For action 2 the second tap builds a second dialog on top of the first, because the code never checks for an existing one. The date picker is probably similar, although that depends on how the holder's `show` behaves.

I want to drop a tap on one of the screen controls when it comes too soon after the last accepted one. The fragment creates one listener per control: the toolbar gets action 0, the delete button 1, the cancel button 2 and the date button 3. A per-instance timestamp would therefore only catch repeated taps on the same control. It would not catch a tap on back followed quickly by a tap on save, and that pair pops twice just the same. So I keep the timestamp in a static field that all instances share, and I filter actions 0 to 3 as one group.

Actions 4 and 5 come from `DateFragmentCallbacks.customLayout` and belong to the picker's own buttons. The first of those taps dismisses the picker, and the task asks that they stay unchanged. The helper therefore returns false for any action outside 0 to 3, including negative values, and it leaves the shared timestamp untouched in that case. Otherwise, confirming a picker date and then tapping save right away would wrongly be treated as a repeat.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make every tap look "too soon" until the clock caught up again. Elapsed realtime only moves forward, which is what an interval check needs. `SystemClock` lives in `android.os`, the package the file already imports `Build` from, so this only adds one import.

The interval is 600 ms, kept in a public constant so it has one place and can be read in tests. The shared timestamp starts at the negative of that interval, not at 0. Elapsed realtime counts from boot, so a 0 start would reject any tap within the first 600 ms after boot. Starting at minus the interval makes the first difference `now + 600`, which is never below the interval. Using `Long.MIN_VALUE` as a sentinel would overflow in the subtraction.

The check runs before the switch and returns early, so a filtered tap has no side effects. It does not hide the keyboard, touch the calendar, or print anything. An accepted tap records `now` and then proceeds exactly as today, and every case body stays as it is, with one exception. When `saveCountdown()` returns false the screen stays open, and the user will likely fix something and tap save again at once. Blocking that retry for 600 ms would feel broken. So the failed branch resets the timestamp to its initial value, and the next tap is accepted whatever its timing.

I considered disabling the view inside the click handler instead. That does not fit this class well. `view` is the delete button for action 1, and nothing would re-enable it after a failed save. The class also sees only the clicked view, not the others, so disabling one control would not stop back followed by save. A time window in the listener covers all four controls and needs no cleanup.

As an example, take a back tap at elapsed time 10,000 and another at 10,250. Under the present lines both reach case 0, and `popBackStack()` runs twice. Under the new lines the first tap is accepted and stores 10,000. For the second, 10,250 − 10,000 = 250, which is below 600, so it returns before the switch and only one pop happens. A further tap at 10,700 gives 700 and is accepted.

As a second example, a save tap at 20,000 where `saveCountdown()` returns false resets the timestamp to −600. Another save tap at 20,100 then gives 20,100 − (−600) = 20,700, which is well above 600. That tap is accepted and the save is tried again. Today both taps would also run, so the retry behaviour the user sees does not change.

There are a few edge cases. Because the field is static, a brand-new countdown fragment opened within 600 ms of the previous one's last accepted tap would ignore its own first tap. Reaching a new screen and tapping within that window is hard to do, so I accept it. All clicks arrive on the main thread, so the plain static long needs no synchronisation. The header comment and the comment in case 1 need updating: the filtering should be described, and case 1 now also resets the window on failure.

A test should drive `onClick` with a controllable clock, or run with a fake elapsed-time source under a test runner. It should check that two action-0 taps 250 ms apart pop only once, and that taps 600 ms apart both pop. It should check that a back tap followed by a quick action-1 tap skips the save entirely. It should check that a failed save lets an immediate second save through. Finally, actions 4 and 5 should never be filtered and should not move the shared timestamp.

@@ -4,10 +4,14 @@
  * shows a confirmation dialog. Action 3 hides the keyboard and opens the date picker on the
  * fragment's calendar, 4 confirms and dismisses the picker, and any other value only dismisses it.
  * DateFragmentCallbacks.customLayout creates the instances with actions 4 and 5.
+ * Actions 0 to 3 act on the fragment's own screen: a tap on any of them that arrives sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a double tap cannot pop the
+ * back stack twice or stack two confirmation dialogs. Picker actions 4 and 5 are never filtered.
  */
 package com.example.simplecalculate.ui.date;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,19 @@
     public final int action;
     public final DateCountdownFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the screen controls (actions
+     * 0 to 3).
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted tap for actions 0 to 3, shared by all instances so
+     * that taps on different controls are filtered together. It starts one interval below zero
+     * so that the first tap is always accepted.
+     */
+    private static long lastScreenClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public DateFragmentClickListener(DateCountdownFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -41,6 +58,11 @@
     public final void onClick(final View view) {
         int action = this.action;
         final DateCountdownFragment fragment = this.fragment;
+        // A repeated tap on a screen control is dropped before any case runs, so it has no
+        // side effects at all.
+        if (isRepeatedClick(action)) {
+            return;
+        }
         switch (action) {
             case 0:
                 int i0 = DateCountdownFragment.defaultIndex;
@@ -51,6 +73,9 @@
                 // The data is saved before navigating back, and the screen stays while it is not.
                 if (fragment.saveCountdown()) {
                 Navigation.findNavController(view).popBackStack();
+                } else {
+                    // A failed save must not block an immediate retry, so the window is reset.
+                    lastScreenClickAt = -MIN_CLICK_INTERVAL_MS;
                 }
                 return;
             case 2:
@@ -113,4 +138,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the tap belongs to a screen control (actions 0 to 3) and comes sooner
+     * than MIN_CLICK_INTERVAL_MS after the last accepted one. An accepted tap updates the shared
+     * timestamp; picker actions are always accepted and leave it untouched.
+     */
+    private static boolean isRepeatedClick(int action) {
+        if (action < 0 || action > 3) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastScreenClickAt = now;
+        return false;
+    }
 }
